The Win32 wrapper interface repeats the same success and failure wording in every method comment, and each copy is worded differently. One says nothing about error codes, one says only that the error "should be checked", and two point to Kernel32's GetLastError. The two shutdown-block methods also carry near-identical parameter text, and every method repeats a redundant `public`. Readers cannot tell whether the methods behave alike or differ on purpose. I want the shared result convention stated once for the whole interface, and each method's documentation kept to what is specific to it. No signature or behaviour may change for callers.

This interface binds four native functions through JNA. Each one returns a Java boolean that the loader maps from the 4-byte Win32 BOOL. All four methods follow the same contract: true when the native call succeeds, false when it fails, with the reason left in the thread's last-error value. That contract is written out four times, in three different wordings.

InitiateSystemShutdown says only "true" or "false". CheckTokenMembership adds that "the last error code should be checked" without saying how. ShutdownBlockReasonCreate and ShutdownBlockReasonDestroy each carry a two-line copy that names Kernel32.INSTANCE.GetLastError(). Because the wording differs, a reader comparing the methods may reasonably wonder whether InitiateSystemShutdown sets no error code, or whether CheckTokenMembership needs some other mechanism. Nothing in the declarations supports such a difference. It is a drafting artefact, not a behavioural one.

The duplication goes further with the shutdown-block pair. ShutdownBlockReasonDestroy copies both @param descriptions from ShutdownBlockReasonCreate word for word, including the description of pwszReason as "a short description of the condition that prevents the end-of-session operations". For a call whose summary says the block "is now unblocked", that copy reads oddly. Every method is also declared `public`, which is redundant in an interface because its methods are implicitly public and abstract. The `public` adds noise to each declaration. It also pushes the continuation line of InitiateSystemShutdown far to the right.

The simplification I want is to state the result convention once, in the interface-level Javadoc, which today says only "Expose AdvApi32 API in an interface." Each @return then only says what success means for that particular call. For InitiateSystemShutdown, success means the shutdown was initiated. For CheckTokenMembership, success means the check ran and the answer is in pbMember. That second point matters: a true return there does not mean the caller is a member, and the current wording blurs that. ShutdownBlockReasonDestroy's parameters refer back to ShutdownBlockReasonCreate with {@link} rather than repeating its text. The `public` modifiers go, and the run of three blank lines after InitiateSystemShutdown collapses to one, to match the spacing between the other methods.

I considered leaving the class comment alone and instead making every @return identical, copying the GetLastError sentence into all four. That keeps the duplication and only makes it consistent. The next method someone adds would still have to copy the paragraph again. A single statement at the top, referenced from each method, is shorter and cannot drift. I also considered a shared constant or helper for error retrieval. That would add code where the problem is purely one of documentation, and it would change how callers work, which this task rules out.

Nothing executable changes. The INSTANCE field, its loader call and its option set are untouched, so binding stays exactly as its own comment describes. For example, a call to InitiateSystemShutdown(null, "Restarting", 30, true, true) still binds to the export InitiateSystemShutdownW because of UNICODE_OPTIONS. It still passes the two strings as UTF-16 and still returns whatever boolean the native BOOL maps to, today and afterwards. Likewise, CheckTokenMembership(null, administrators, member) still resolves against the current thread's effective token. It still returns true when the check runs and false otherwise, with the membership answer written into the BOOLByReference. Dropping `public` does not alter the access of any method, so both existing call sites compile against identical signatures. Parameter names and order stay as they are, which matters because the INSTANCE comment stresses that parameter lists must match the native signature exactly.

The moved text has to stay accurate. The new class comment must keep naming Kernel32.INSTANCE.GetLastError(), since that is what the current method comments tell callers to use, and I am not introducing a different retrieval route. I must not claim anything about the native functions beyond what the current comments already say. The Destroy parameters are therefore described as the handle and reason that go with ShutdownBlockReasonCreate, not with any new detail of their own. The comment on INSTANCE stays as written, because none of its statements become false.

For tests there is nothing new to pin down behaviourally, since no signature or binding moves. The existing test, which calls CheckTokenMembership with a null token, must keep compiling and passing unchanged, and so must the example's administrators check. If anything were added, it would be a reflection check that all four methods remain public abstract members of the interface with their current parameter types. That check would catch an accidental signature change during documentation work like this.

In summary: one authoritative statement of the success and failure convention, per-method @return lines reduced to what success means for each call, the Destroy parameters deduplicated by reference, and redundant modifiers and blank lines removed. The behaviour seen by every caller stays the same.

@@ -9,6 +9,10 @@
 /**
  * Expose AdvApi32 API in an interface.
  *
+ * <p>Every function declared here follows the same result convention: it returns {@code true} when the
+ * native call succeeds and {@code false} when it fails. On failure the reason is left in the thread's
+ * last-error value and can be read with {@code Kernel32.INSTANCE.GetLastError()}. The individual method
+ * descriptions therefore only state what success means for that call.</p>
  */
 public interface RAdvapi32 extends Advapi32 {
 
@@ -35,13 +39,10 @@
      * @param bForceAppsClosed Specifies whether applications with unsaved changes are to be forcibly closed.
      * @param bRebootAfterShutdown Specifies whether the system is to be restarted.
      *
-     * @return If the function succeeds, the return value is true.
-     *         If the function fails, the return value is false.
+     * @return true if the shutdown was initiated; see the interface description for failures.
      */
-    public boolean InitiateSystemShutdown(String lpMachineName, String lpMessage, int dwTimeout,
-                                          boolean bForceAppsClosed, boolean bRebootAfterShutdown);
-
-
+    boolean InitiateSystemShutdown(String lpMachineName, String lpMessage, int dwTimeout,
+                                   boolean bForceAppsClosed, boolean bRebootAfterShutdown);
 
     /**
      * The CheckTokenMembership function is used to determine whether a specified security identifier (SID) is
@@ -53,9 +54,10 @@
      * @param pbMember     Points to a BOOL variable. If sidToCheck is present in the token and is enabled, returns TRUE.
      *                     Otherwise, returns FALSE.
      *
-     * @return If the function succeeds, the return value is true. Otherwise, false and the last error code should be checked.
+     * @return true if the membership check itself ran; the answer is then in {@code pbMember}. See the
+     *         interface description for failures.
      */
-    public boolean CheckTokenMembership(WinNT.HANDLE hToken, WinNT.PSID pSidToCheck, WinDef.BOOLByReference pbMember);
+    boolean CheckTokenMembership(WinNT.HANDLE hToken, WinNT.PSID pSidToCheck, WinDef.BOOLByReference pbMember);
 
     /**
      * Notifies the system that a specified application's execution should be restricted because it can interfere
@@ -66,21 +68,18 @@
      * @param pwszReason   A pointer to a buffer containing a short description of the condition that prevents
      *                     the end-of-session operations.
      *
-     * @return If the function succeeds, return true. Otherwise return false and get error code
-     * with Kernel32.INSTANCE.GetLastError();
+     * @return true if the block reason was registered; see the interface description for failures.
      */
-    public boolean ShutdownBlockReasonCreate(WinDef.HWND hWnd, String pwszReason);
+    boolean ShutdownBlockReasonCreate(WinDef.HWND hWnd, String pwszReason);
 
     /**
      * Notifies the system that the previously blocked shut down attempt is now unblocked.
      *
-     * @param hWnd         A handle to the top-level window of the application.
-     * @param pwszReason   A pointer to a buffer containing a short description of the condition that prevents
-     *                     the end-of-session operations.
+     * @param hWnd         The top-level window handle, as described for {@link #ShutdownBlockReasonCreate}.
+     * @param pwszReason   The reason text, as described for {@link #ShutdownBlockReasonCreate}.
      *
-     * @return If the function succeeds, return true. Otherwise return false and get error code
-     * with Kernel32.INSTANCE.GetLastError();
+     * @return true if the block was removed; see the interface description for failures.
      */
-    public boolean ShutdownBlockReasonDestroy(WinDef.HWND hWnd, String pwszReason);
+    boolean ShutdownBlockReasonDestroy(WinDef.HWND hWnd, String pwszReason);
 
 }
